The offer pages show money amounts inconsistently. A real maximum loan amount appears as a bare number with no rupee sign and no digit grouping, so 500000 reads as "500000". The EMI puts the rupee sign after the value. Only the missing-amount fallback puts the sign in front.

Both the detailed and the summary pages should show numeric loan amounts and EMIs with the rupee sign in front and Indian digit grouping, such as ₹5,00,000. Values that are not numbers should still display as they do today. The missing-value fallbacks stay unchanged.

Each offer page fills three money-related views: loan amount, tenor and EMI. The detailed layout and the summary layout repeat the same rules. For the loan amount, a null `getMaxLoanAmount()` produces the rupee label from `R.string.lbl_indian_rupee` followed by the fixed text "10,0000". Any other value goes through `String.valueOf` and is shown with no label at all. For the EMI, when the calculation object and its emi are both present, the value is concatenated with the rupee label after it. The comment above the detailed EMI block even points this out.

Take an offer with a maximum amount of 500000 and an emi of 12345.5. Today the detailed page shows "500000" in the amount view and "12345.5₹" in the EMI view. Only a missing amount gets the label in front. That gives one view three presentations: a bare number, a number with a trailing sign, and a fallback with a leading sign. None of them groups digits, so large amounts are hard to read. For loan offers that is the main thing a user compares.

I want one formatting rule for every numeric amount on these pages: the rupee label first, then the integer part grouped the Indian way. That means the last three digits, then groups of two. After the change, 500000 shows as "₹5,00,000" and 12345.5 shows as "₹12,345.50". Both layouts must follow the rule, because the two constructors pass "detail" and "summary" respectively. Both page kinds are live.

I put the formatting in one private helper, `formatIndianAmount`. It takes an `Object` and returns the grouped text, or null when the value is not a number. Taking `Object` keeps the helper independent of what `getMaxLoanAmount()` and `getEmi()` are declared as. Both results can be compared with null and passed to `String.valueOf`, so they are reference types, and any such value fits an `Object` parameter. The helper parses `String.valueOf(amount).trim()` with `BigDecimal`. That covers integer boxes, doubles and numeric strings alike. It also handles a double whose text form uses an exponent: 1.0E7 parses to ten million and formats as "1,00,00,000".

The code itself suggests a simpler alternative: stick the label in front of `String.valueOf(...)` and stop there. That would fix the missing and trailing sign, but it would leave seven- and eight-digit amounts ungrouped. `java.text.NumberFormat` with an Indian locale is another option. Its grouping depends on the platform version and locale data, though, and older Android releases group in threes even for that locale. The grouping is short enough to do by hand with `BigDecimal` and a `StringBuilder`, and then it behaves the same on every device. The imports needed are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

The grouping works on the absolute value rounded to two places with `RoundingMode.HALF_UP`. After `toPlainString()`, I split at the decimal point. If the integer part has three digits or fewer, it stays as is. Otherwise the leading part before the last three digits is cut into pairs. When its length is odd, its first digit stands alone. For 1500000 the head is "1500", giving "15", then ",00", then ",000", so "15,00,000". For 500000 the head is "500", giving "5", ",00", ",000". A fraction of "00" is dropped, so whole amounts show no decimals, while "50" stays as ".50". The sign is checked after rounding, so a tiny negative such as -0.001 becomes 0 rather than "-0".

The helper returns null for anything that is not a number, and the caller then keeps today's output for that value. For the loan amount, today's output is the bare `String.valueOf` text. For the EMI, it is the value with the trailing label. So if the server sends a pre-formatted string such as "1,00,000" or some other word, the page shows exactly what it shows now. It does not turn into "N/A" or an empty view. Strings that `BigDecimal` cannot read, such as an empty string, "NaN" or "Infinity", throw `NumberFormatException`. The helper catches that and returns null. An empty emi string therefore still displays as the bare label, as it does today.

The null-amount fallback stays exactly as it is, with the label and the fixed "10,0000". Changing that text is a separate decision about what to show for a missing amount, and I am not widening this task to it. The "N/A" fallbacks for tenor and EMI and their conditions stay too. Only the branch that handles a present value changes.

Each of the four call sites reads the value once through the helper and branches on null. In the detailed layout, the loan amount branch keeps its "list2" log line before the formatting. The EMI branch sits inside the same try block as before. Any unexpected exception therefore still leaves the remaining views at their layout defaults, as the surrounding comment says. In the summary layout, the loan amount branch and the EMI branch change in the same way, and the Picasso load and click listener that follow are untouched.

Two comments become false and need rewriting. The one above the detailed loan amount says a non-null number is shown without the label. The one above the detailed EMI says the label is appended after the value. Both now describe the numeric path with the label first and the grouping, plus the unchanged path for non-numeric values. The summary branch's only comment is about the bank name, and the class header only talks of fallbacks for missing values, which is still true.

Callers notice only the text inside the amount and EMI views. The constructor signature, `onApply`, `getCount`, the page width and how pages are added and removed all stay the same. The fragments that build the adapter with "detail" and "summary" compile and run unchanged, and their pages simply show formatted amounts.

Text width is worth a thought. "₹5,00,000" is longer than "500000", and the views were laid out for the shorter form. That is probably fine for single-line amount fields, but both layouts should be checked on a narrow screen. On these pages the EMI moves its label from the end to the start. Anyone matching on that text in UI tests will need updating.

A test should pin down the grouping at its boundaries: 999 stays "999", 1000 becomes "1,000", 100000 becomes "1,00,000" and 1500000 becomes "15,00,000". It should also cover 12345.5 as "12,345.50", 1.0E7 as "1,00,00,000", a negative value keeping its sign after grouping, and a value rounding to zero losing it. It should confirm that a non-numeric string leaves today's text in place for both the amount and the EMI. Since the helper is private, the natural check is an instrumented test that inflates a page of each type and reads `loan_amount_txt` and `emi_txt`.

@@ -23,6 +23,8 @@
 import com.pridarix.util.CommonUtil;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public abstract class CFPPreApprovedOffersAdapter extends PagerAdapter {
@@ -86,13 +88,20 @@
                     bank_txt.setText(list.get(position).getName());
                     Picasso.get().load(list.get(position).getImageUrl()).into(img_logo);
                     // A null maximum amount shows the rupee label followed by the fixed text
-                    // "10,0000". Otherwise the number is shown without that label.
+                    // "10,0000". A numeric amount is shown with the rupee label before it and
+                    // Indian digit grouping, for example 500000 as 5,00,000. A value that is not
+                    // a number is shown as is, without the label.
                     if (list.get(position).getMaxLoanAmount() == null) {
                         CommonUtil.showLog("list1", "detailinside");
                         loan_amount_txt.setText(context.getResources().getString(R.string.lbl_indian_rupee) + "10,0000");
                     } else {
                         CommonUtil.showLog("list2", "detailinside");
-                        loan_amount_txt.setText(String.valueOf(list.get(position).getMaxLoanAmount()));
+                        String formattedAmount = formatIndianAmount(list.get(position).getMaxLoanAmount());
+                        if (formattedAmount == null) {
+                            loan_amount_txt.setText(String.valueOf(list.get(position).getMaxLoanAmount()));
+                        } else {
+                            loan_amount_txt.setText(context.getResources().getString(R.string.lbl_indian_rupee) + formattedAmount);
+                        }
                     }
                     // Tenor falls back to "N/A" when it is null, empty, or the text "null" or
                     // "nil*" in any case. For example, "NULL" shows N/A, while "12 months" is
@@ -103,12 +112,18 @@
                         tenor_txt.setText(list.get(position).getTenor());
                     }
                     CommonUtil.showLog("list3", "detailinside");
-                    // EMI needs both the calculation object and its emi. When present, the rupee
-                    // label is appended after the value, not placed before it.
+                    // EMI needs both the calculation object and its emi. A numeric emi is shown
+                    // with the rupee label before it and Indian digit grouping; any other value
+                    // is shown with the rupee label appended after it.
                     if (list.get(position).getRuleEngineCalculation() == null || list.get(position).getRuleEngineCalculation().getEmi() == null) {
                         emi_txt.setText("N/A");
                     } else {
-                        emi_txt.setText(list.get(position).getRuleEngineCalculation().getEmi() + context.getResources().getString(R.string.lbl_indian_rupee));
+                        String formattedEmi = formatIndianAmount(list.get(position).getRuleEngineCalculation().getEmi());
+                        if (formattedEmi == null) {
+                            emi_txt.setText(list.get(position).getRuleEngineCalculation().getEmi() + context.getResources().getString(R.string.lbl_indian_rupee));
+                        } else {
+                            emi_txt.setText(context.getResources().getString(R.string.lbl_indian_rupee) + formattedEmi);
+                        }
                     }
                     CommonUtil.showLog("list", "detailinside");
                     apply_now_btn.setOnClickListener(new View.OnClickListener() {
@@ -138,8 +153,12 @@
                     if (list.get(position).getMaxLoanAmount() == null) {
                         loan_amount_txt.setText(context.getResources().getString(R.string.lbl_indian_rupee) + "10,0000");
                     } else {
-                        loan_amount_txt.setText(String.valueOf(list.get(position).getMaxLoanAmount()));
-
+                        String formattedAmount = formatIndianAmount(list.get(position).getMaxLoanAmount());
+                        if (formattedAmount == null) {
+                            loan_amount_txt.setText(String.valueOf(list.get(position).getMaxLoanAmount()));
+                        } else {
+                            loan_amount_txt.setText(context.getResources().getString(R.string.lbl_indian_rupee) + formattedAmount);
+                        }
                     }
     
                     if (list.get(position).getTenor() == null || list.get(position).getTenor().isEmpty() || list.get(position).getTenor().equals("") || list.get(position).getTenor().equalsIgnoreCase("null") || list.get(position).getTenor().equalsIgnoreCase("nil*")) {
@@ -150,7 +169,12 @@
                     if (list.get(position).getRuleEngineCalculation() == null || list.get(position).getRuleEngineCalculation().getEmi() == null) {
                         emi_txt.setText("N/A");
                     } else {
-                        emi_txt.setText(list.get(position).getRuleEngineCalculation().getEmi() + context.getResources().getString(R.string.lbl_indian_rupee));
+                        String formattedEmi = formatIndianAmount(list.get(position).getRuleEngineCalculation().getEmi());
+                        if (formattedEmi == null) {
+                            emi_txt.setText(list.get(position).getRuleEngineCalculation().getEmi() + context.getResources().getString(R.string.lbl_indian_rupee));
+                        } else {
+                            emi_txt.setText(context.getResources().getString(R.string.lbl_indian_rupee) + formattedEmi);
+                        }
                     }
                     Picasso.get().load(list.get(position).getImageUrl()).into(img_logo);
                     apply_now_btn.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +210,52 @@
     }
 
     /**
+     * Formats a numeric amount with Indian digit grouping (last three digits, then groups of two),
+     * for example 1500000 as "15,00,000". Fractions are rounded to two places and dropped when
+     * they are zero. Returns null when the value is not a number, so callers can keep showing it
+     * as is.
+     */
+    private String formatIndianAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(String.valueOf(amount).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        value = value.setScale(2, RoundingMode.HALF_UP);
+        boolean negative = value.signum() < 0;
+        String plain = value.abs().toPlainString();
+        int dot = plain.indexOf('.');
+        String whole = dot < 0 ? plain : plain.substring(0, dot);
+        String fraction = dot < 0 ? "" : plain.substring(dot + 1);
+        StringBuilder grouped = new StringBuilder();
+        int length = whole.length();
+        if (length <= 3) {
+            grouped.append(whole);
+        } else {
+            String head = whole.substring(0, length - 3);
+            int firstGroup = head.length() % 2;
+            if (firstGroup > 0) {
+                grouped.append(head, 0, firstGroup);
+            }
+            for (int i = firstGroup; i < head.length(); i += 2) {
+                if (grouped.length() > 0) {
+                    grouped.append(',');
+                }
+                grouped.append(head, i, i + 2);
+            }
+            grouped.append(',').append(whole.substring(length - 3));
+        }
+        if (!fraction.isEmpty() && !fraction.equals("00")) {
+            grouped.append('.').append(fraction);
+        }
+        return (negative ? "-" : "") + grouped;
+    }
+
+    /**
      * Implemented by the subclass to handle the apply button for the offer at the given position.
      */
     public abstract void onApply(int position, PreApprovedOffersResponse.PL data);
